OperateStore can only say whether an operate entry has been shown to the current user today, not how often. Marking the same entry a second time leaves nothing behind that the first mark did not, so a caller cannot let an entry appear, say, up to three times a day. Let callers ask how many times an entry has been marked as shown today, with each mark counting once and the number starting afresh each day. Marks already saved on devices must count as one showing, and the existing yes-or-no check must keep its answers.

The record of a showing is a single boolean. markShowed builds a key from the current user id, the day of the year and the entry's start_time and end_time, and puts true there. isShowed builds the same key and reads it with false as the default. Writing true over true changes nothing, so after the first mark of the day every later one is lost. Any rule that depends on how often an entry appeared would have to keep its own tally elsewhere, although this object already hears about each showing.

I want the number to live next to the boolean, not replace it. Turning the stored boolean into an integer under the same key would be tidier on paper, but devices already hold booleans there, and reading a boolean as an integer from Android preferences throws a ClassCastException. It would also change what is saved under a known key. So the boolean stays exactly as it is, and the tally gets its own key, written through the same editor so that both values are handed over in one apply.

A new function, showedCount, returns the tally as an Int. I prefer that to giving isShowed a limit parameter: the limit is the caller's policy, and a plain number supports "at most three" as well as any other rule. It also leaves the signatures of isShowed and markShowed alone, so existing calls, of which there are probably some in the dialog code, compile as before and get the same answers. OperateEntity needs no new field either.

Marks saved before counting exists need care. For those the boolean is true and no count is present. Returning 0 would contradict isShowed, which says true for the same entry. I therefore use the boolean to choose the default for the integer read: 1 when the mark is set, 0 when it is not. The next markShowed then stores 2, which is correct if the older version marked the entry once, and that is the most the old data can tell us.

The day needs care too. The boolean key holds the day of the year but no year, so a mark left on day 45 matches again on day 45 of a later year if the entry has the same times. For a yes-or-no mark I leave that alone, since the key is a stored format. A tally would carry the whole old number forward, though, so I put the year in the count key. What remains is that such an old boolean makes the count start at 1, which at least agrees with what isShowed answers.

markShowed now reads before it writes, and midnight could fall between the two. If each step asked for the date itself, it could read yesterday's count and save it under today. I take one Calendar instance at the start and pass it to everything that builds a key, so the read and both writes share a day. Two threads marking the same entry at once could still lose one step; marking probably happens on the main thread as a dialog appears, so I add no lock.

With three users of the key, keeping its text spelled out in each place invites a mismatch, so it moves into a private helper, showedKey, and showedCountKey appends the year and a suffix to it. isShowed currently reads the preference once for the log line and again for the return. I read it once, log that value and return it; the tag and the message stay the same.

Take user 7 on day 45 of 2024, with an entry whose times print as 8 and 10. Today two calls to markShowed leave only operate_config_7_45_8_10_showed set to true. Afterwards the same two calls leave that key at true and also operate_config_7_45_8_10_showed_2024_count at 2, so showedCount gives 2 while isShowed still gives true. If only the old boolean is present, showedCount gives 1, and one more mark makes it 2. On day 46 neither key matches, barring an old mark from that day of another year, so the results are 0 and false.

Tests should pin the exact text of the boolean key, because saved marks depend on it. They should also check a count of 0 for an unmarked entry, 1 and then 2 after successive marks, 1 for a lone boolean, and separate counts for entries with different times. The note at the top of the file has to mention the count as well, since it describes what is stored and under which keys.

@@ -1,6 +1,7 @@
 /*
  * Persists operate entries as JSON under a key per user id, and records whether an entry was shown
  * under a key built from the current user id, the day of year and the entry's start and end time.
+ * How often it was shown that day is kept under the same key followed by the year and "_count".
  * All reads and writes go through kuePreferences on Kue's context. Writes use apply, so they
  * return before the data reaches disk.
  */
@@ -33,29 +34,27 @@
     fun isShowed(operate: OperateEntity): Boolean {
         // The showed key includes the day of year, so a mark from markShowed only matches until
         // the day changes.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        AdLogger.tag("OperateDialog").log(
-            "isShowed= " + Kue.getContext()
-                .kuePreferences().getBoolean(
-                    "operate_config_${Constants.getUserId()}_" +
-                            "${day}_${operate.start_time}_${operate.end_time}_showed", false
-                )
-        )
+        val showed = Kue.getContext().kuePreferences()
+            .getBoolean(showedKey(operate, Calendar.getInstance()), false)
+        AdLogger.tag("OperateDialog").log("isShowed= " + showed)
 
-        return Kue.getContext().kuePreferences()
-            .getBoolean(
-                "operate_config_${Constants.getUserId()}_" +
-                        "${day}_${operate.start_time}_${operate.end_time}_showed", false
-            )
+        return showed
+    }
+
+    /**
+     * Returns how many times the entry was marked as shown to the current user today.
+     */
+    fun showedCount(operate: OperateEntity): Int {
+        return readShowedCount(operate, Calendar.getInstance())
     }
 
     fun markShowed(operate: OperateEntity) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // One instant for the read and both writes, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val count = readShowedCount(operate, now) + 1
         val editor = Kue.getContext().kuePreferences().edit()
-        editor.putBoolean(
-            "operate_config_${Constants.getUserId()}_" +
-                    "${day}_${operate.start_time}_${operate.end_time}_showed", true
-        )
+        editor.putBoolean(showedKey(operate, now), true)
+        editor.putInt(showedCountKey(operate, now), count)
         editor.apply()
     }
 
@@ -67,6 +66,24 @@
         return true
     }
 
+    private fun readShowedCount(operate: OperateEntity, now: Calendar): Int {
+        val store = Kue.getContext().kuePreferences()
+        // A mark saved without a count stands for one showing.
+        val uncounted = if (store.getBoolean(showedKey(operate, now), false)) 1 else 0
+        return store.getInt(showedCountKey(operate, now), uncounted)
+    }
+
+    private fun showedKey(operate: OperateEntity, now: Calendar): String {
+        val day = now.get(Calendar.DAY_OF_YEAR)
+        return "operate_config_${Constants.getUserId()}_" +
+                "${day}_${operate.start_time}_${operate.end_time}_showed"
+    }
+
+    private fun showedCountKey(operate: OperateEntity, now: Calendar): String {
+        // The year keeps a count from being carried on when the same day of year comes round.
+        return "${showedKey(operate, now)}_${now.get(Calendar.YEAR)}_count"
+    }
+
     /**
      * Subclassing TypeToken keeps the List<OperateEntity> element type for Gson at runtime.
      */
